The fail-window test in the play tests trusts its waiting helper without checking it. If the level never reaches the fail state within the wait, the helper returns anyway. The later taps meant for retry, levels and skip then land on whatever screen is showing, and the test fails far from the cause or passes for the wrong reason. The same test never checks that skip is hidden or shown before tapping where skip should be, nor that level 2 restarted from the levels screen. The swap test can also index into a missing swap. Each step should check the state it depends on.

The helper failLevel loops in 120-frame steps while CCGame.gameState is not 8, for at most 200 steps, then runs 60 more frames and returns the player. Nothing after the loop says which of the two exits was taken. The first caller follows it with assertEquals(8, CCGame.gameState), so that run is covered. The second and third callers chain a tap straight onto the helper's result: failLevel(p).tap(240, 500) and failLevel(p).tap(240, 450). If the clock were not at zero, or the fail state came up and went away, those taps would probably hit the board or some other window, and the only sign would be a wrong gameMode or level much later.

The wait itself is long. 200 steps of 120 frames is 24000 frames, the 400 s the doc comment names. A level that never fails, for example because it was never started, would spend all of that time and then go on to tap a fail window that isn't there. With the present lines, that run ends on assertEquals("levels", 5, CCGame.gameMode) or assertEquals("skip", 3, CCGame.level). Those messages point at the window buttons instead of at the missing fail state. So I make the helper itself insist on state 8 once the loop ends, and again after the 60 settling frames, because the taps need the window to still be up. The helper then returns p, so the chained calls keep working. I also have it check that CCGame.gameMode is 6 before waiting, so a call made outside a level fails at once with a clear message instead of after 400 s.

I considered keeping the helper as it is and putting an assertEquals(8, ...) at each call site, as the first caller does. The helper exists so that each fail run reaches the same point, though, and a check in one place covers the two chained callers and any future one. The first caller's own assertEquals(8, CCGame.gameState) stays. It is now redundant but harmless, and nothing gets loosened.

The skip button is the other blind spot. The first run checks that sprite 563 is absent while level 3 is closed. The second run also has no score for level 2, so the skip button should still be absent there, and I check that. I also check that the board emptied, as the first run does with jewels() equal to 0. The third run is the one that should offer skip, since CCSave.lastScores[0][0] is set to 100 first. Today the test taps (240, 450) without confirming the button is shown. If the score did not unlock it, the tap would probably land on some other part of the window, and the failure would read as "skip" with the wrong level. I assert that sprite 563 is present before tapping.

Before the third run, tap(232, 280) is meant to start level 2 from the levels screen, and the comment derives 280 from 96 + 92 × 2. Nothing confirms it. I assert gameMode 6 and level 2 right after that tap, so a miscalculated row is caught there instead of showing up as a fail window that never appears. After the skip I also check that gameState is 5, the same in-play state the retry branch asserts after its 120 frames. That shows level 3 is actually running and not just selected.

In the swap test, findSwap can probably return null, since the retry branch wraps it in assertNotNull. The swap test indexes s[0] at once, so a board with no candidate swap would surface as a NullPointerException. With the seed fixed that should not happen, but if the dealing changes, a named assertion for each of the two lookups makes the cause plain.

Take a level that never reaches state 8. With the present lines, the second run waits 24000 frames, runs 60 more, taps (240, 500), waits 120, and fails on "levels". With the new lines it fails after the same wait with "the fail window after the time runs out". Take a third run where the score did not unlock skip. Today the tap at (240, 450) probably does something else and the test reports "skip" expected 3. Now it stops at "skip once level 2 has a score" before tapping.

None of this changes what the tests exercise or the order of the taps. It only adds checks at the points where a step assumes the previous one worked, and each new message names what was expected there.

@@ -49,6 +49,7 @@
         assertTrue(full > 40);
 
         int[] s = p.findSwap(false);
+        assertNotNull("a swap that makes no line", s);
         CCJewels a = CCMaze.jewelBoard[s[0]][s[1]];
         p.swap(s[0], s[1], s[2], s[3]).frames(60);
         // A swap that makes no line moves back, so the same object sits in the first cell again.
@@ -57,6 +58,7 @@
         assertEquals(0, CCMaze.score + CCMaze.pendingScore);
 
         s = p.findSwap(true);
+        assertNotNull("a swap that makes a line", s);
         p.swap(s[0], s[1], s[2], s[3]).frames(120);
         assertTrue(CCMaze.score + CCMaze.pendingScore > 0);
         assertTrue("the cleared jewels sound", p.sounds.contains("sound 3"));
@@ -97,13 +99,18 @@
 
     /**
      * Waits in 120-frame steps, at most 200 of them (400 s), for state 8, then 60 more frames so
-     * the window's buttons respond.
+     * the window's buttons respond. Fails the test if no level is in play, or if the fail window
+     * has not come up by then or goes away, so no tap meant for its buttons lands elsewhere.
      */
     private static Player failLevel(Player p) {
+        assertEquals("a level in play before waiting", 6, CCGame.gameMode);
         for (int i = 0; i < 200 && CCGame.gameState != 8; i++) {
             p.frames(120);
         }
-        return p.frames(60);
+        assertEquals("the fail window after the time runs out", 8, CCGame.gameState);
+        p.frames(60);
+        assertEquals("the fail window stays up", 8, CCGame.gameState);
+        return p;
     }
 
     @Test
@@ -121,16 +128,24 @@
 
         // Zero time left makes the next wait short.
         CCCondition_Time.timeLeft = 0;
-        failLevel(p).tap(240, 500).frames(120);
+        failLevel(p);
+        assertEquals(0, jewels());
+        assertFalse("still no skip without a score", p.spriteIds().contains(563));
+        p.tap(240, 500).frames(120);
         assertEquals("levels", 5, CCGame.gameMode);
 
         // A score is set before this run so its fail can offer skip; 280 is level 2's row at y =
         // 96 + 92 × 2.
         CCSave.lastScores[0][0] = 100;
         p.tap(232, 280).frames(120);
+        assertEquals("level 2 again from the levels screen", 6, CCGame.gameMode);
+        assertEquals(2, CCGame.level);
         CCCondition_Time.timeLeft = 0;
-        failLevel(p).tap(240, 450).frames(120);
+        failLevel(p);
+        assertTrue("skip once level 2 has a score", p.spriteIds().contains(563));
+        p.tap(240, 450).frames(120);
         assertEquals("skip", 3, CCGame.level);
         assertEquals(6, CCGame.gameMode);
+        assertEquals("level 3 in play", 5, CCGame.gameState);
     }
 }
